Deciding whether a boost is needed is spread over three private methods, with the two "already at maximum" outcomes written out twice. The preference key "is_boost" is typed at six separate places, and the label switch repeats the same lookup six times. On first run the type is also stored twice. Because of this, the rules for when the boost type gets saved are hard to follow and easy to break. The tidy-up must keep the current behaviour exactly: the same stored values and key, the same screens and extras, and the same labels.

Today boost() only disables the type chooser and then hands off. For ALL it calls boostAll, and for everything else it calls checkAndBoost. Both of those methods can end on the same outcome. They turn the chooser back on and start ResultActivity with the "is_boost" extra set to false. If neither ends there, they call launchBoost, which stores the type and opens BoostActivity. The flow is split across four small methods, and the rule for when the stored type is written is different in each one.

The writes of "is_boost" fall in three places. checkAndBoost writes it on first run before it checks. boostAll writes it on the already-at-maximum path. launchBoost always writes it. checkAndBoost's own already-at-maximum path never writes it. Reading is just as scattered: needsBoost, updateTypeLabel and setupViews each call prefs.getInt("is_boost", ALL) with the default spelled out again each time.

The first-run write in checkAndBoost does nothing useful. needsBoost returns true whenever "KEY_IS_FIRTS" is true, so on first run checkAndBoost always reaches launchBoost, and launchBoost stores the same boostType again. The comment above that write nearly admits this. Dropping the write changes nothing about what ends up stored.

The write that is missing on checkAndBoost's no-boost path also turns out to be harmless to add. That path is only reached when needsBoost is false. That requires the first-run flag to be false, the stored type to equal boostType, and the stream to be at maximum. So at that point the stored value already equals boostType, and writing it again leaves it unchanged. The stored value therefore always ends as boostType on every path, and boost() can store it once on all of them.

That lets me fold boostAll, checkAndBoost and launchBoost into boost() itself. First it decides whether the volume is already at maximum. For ALL that is VolumeHelper.isAllVolumeMax, and for any other type it is !needsBoost(boostType). Then it stores the type. Then it either re-enables the chooser and shows ResultActivity with the extra false, or it calls launchActivity(BoostActivity.class). The result screen's intent appears once instead of twice.

The order of these steps matters. needsBoost compares the stored type with its argument, so the decision must be computed before the write. If the write came first, needsBoost would see the new value, and switching from MEDIA to PHONE with the phone stream at maximum would wrongly skip the boost. I will put a comment at that spot so nobody reorders it later.

I considered keeping the two branch methods and only pulling the result-screen code into a shared helper. That would still leave three different write rules and the redundant first-run write, which is the part that is hard to follow. Putting the decision into a single boolean keeps one path for every type. The ALL path still ignores both the first-run flag and the stored type, exactly as boostAll does now.

For reading and writing the preference, I plan to add a private constant for the key "is_boost" and two small helpers. One reads the stored type with ALL as the default. The other stores the current boostType. needsBoost, setupViews and updateTypeLabel will use the reader, and boost() will use the writer. The key string keeps its value, because BoostActivity and the tests read and write the same entry and saved data depends on it.

The Intent extra is also named "is_boost", but it means something else: whether a boost happened. It appears only once after the change, so it stays a literal and does not share the preference constant. The first-run key is likewise only read in needsBoost, so it stays inline as well.

updateTypeLabel repeats `this.mTypeChooseBoost.setText(getContext().getResources().getString(...))` in each of its seven branches. I plan to move the code-to-label mapping into a static method that returns the string resource id. updateTypeLabel then makes a single setText call with that id. The mapping stays the same: SYSTEM, PHONE, MEDIA, ALARM, NOTIFICATION and ALL map to their labels, and any unknown code maps to R.string.media. A missing value still shows "All", because the reader defaults to ALL. The comments that describe those defaults move with the code.

Example one: stored type 3, the first-run flag false, boostType 3 (MEDIA), and the media stream at maximum. Under the present lines, checkAndBoost finds needsBoost false, turns the chooser on, and opens ResultActivity with is_boost false, leaving 3 stored. Under the new lines, alreadyMax is true, 3 is written over 3, the chooser turns on, and the same result screen opens.

Example two: stored type 10, the first-run flag false, and the user picks PHONE (2) with the phone stream below maximum. Under the present lines, needsBoost is true because 10 differs from 2, so launchBoost stores 2 and opens BoostActivity. Under the new lines, alreadyMax is false because needsBoost read 10 before the write, 2 is stored, and BoostActivity opens. The label reads "Phone" on resume in both cases.

Edge cases: on first run with ALL and every stream at maximum, both versions store 10 and show the result screen. On first run with a single type, both launch BoostActivity with that type stored. The notification entry point sets boostType to ALL and goes through doBoost, so it takes the same path as before. BoosterDismissListener still reaches boost() through startBoost, and the static accessors keep their signatures.

A test should pin down several cases. With MEDIA stored, no first-run flag, and media at maximum, the result screen must open with is_boost false and MEDIA must stay stored. With ALL stored and MEDIA chosen, BoostActivity must open and MEDIA must end up stored. The label for an unknown stored code must read media, and with nothing stored it must read "All".

@@ -59,6 +59,10 @@
     public static final int ALARM = 4;
     public static final int NOTIFICATION = 5;
     public static final int ALL = 10;
+    /**
+     * Preference key under which the chosen type is stored; BoostActivity reads the same entry.
+     */
+    private static final String PREF_BOOST_TYPE = "is_boost";
     private SettingsPrefs prefs;
     private AudioManager audioManager;
     private int boostType;
@@ -128,85 +132,67 @@
         popupView.findViewById(R.id.menu_all).setOnClickListener(new AllTypeClickListener(this));
     }
 
+    private int savedBoostType() {
+        // When nothing is stored, the default is ALL.
+        return this.prefs.getInt(PREF_BOOST_TYPE, ALL);
+    }
+
+    private void saveBoostType() {
+        this.prefs.putInt(PREF_BOOST_TYPE, this.boostType);
+    }
+
     private boolean needsBoost(int i) {
         // True on first run, when the stored type differs from i, or when stream i (the type's
-        // code is its stream) is below its maximum. When nothing is stored, the default is ALL.
-        return prefs.getBoolean("KEY_IS_FIRTS", true) || prefs.getInt("is_boost", ALL) != i
+        // code is its stream) is below its maximum.
+        return prefs.getBoolean("KEY_IS_FIRTS", true) || savedBoostType() != i
                 || !VolumeHelper.isStreamAtMax(getContext(), i);
     }
 
     private void boost() {
-        // The chooser is disabled while a boost is decided; the paths that stay on this screen
-        // turn it back on, and onResume does the same after returning.
+        // The chooser is disabled while a boost is decided; the path that stays on this screen
+        // turns it back on, and onResume does the same after returning.
         this.mLayoutChooseType.setClickable(false);
-        // For example, boostType 10 (ALL) goes to boostAll, and boostType 3 (MEDIA) goes to
-        // checkAndBoost.
-        if (this.boostType == ALL) {
-            boostAll();
-        } else {
-            checkAndBoost();
-        }
-    }
-
-    private void checkAndBoost() {
-        // On first run the type is stored before the check, but needsBoost still returns true
-        // while the first-run flag is set, so a first boost is always launched.
-        if (this.prefs.getBoolean("KEY_IS_FIRTS", true)) {
-            this.prefs.putInt("is_boost", this.boostType);
-        }
-        if (!needsBoost(this.boostType)) {
+        // For ALL, neither the first-run flag nor the stored type is checked; only whether every
+        // stream is already at maximum. Other types go through needsBoost, which reads the stored
+        // type and so must run before it is overwritten below.
+        boolean alreadyMax = this.boostType == ALL
+                ? VolumeHelper.isAllVolumeMax(getContext())
+                : !needsBoost(this.boostType);
+        // Both outcomes store the type, so updateTypeLabel shows it on resume and needsBoost
+        // compares against it on the next boost. For a single type already at maximum the stored
+        // type already equals boostType, so the write leaves it as it was.
+        saveBoostType();
+        if (alreadyMax) {
             this.mLayoutChooseType.setClickable(true);
             // The result screen is told that no boost was performed.
             startActivity(new Intent(getActivity(), ResultActivity.class).putExtra("is_boost", false));
             return;
         }
-        launchBoost();
-    }
-
-    private void boostAll() {
-        // For ALL, neither the first-run flag nor the stored type is checked; only whether every
-        // stream is already at maximum.
-        if (VolumeHelper.isAllVolumeMax(getContext())) {
-            this.prefs.putInt("is_boost", this.boostType);
-            this.mLayoutChooseType.setClickable(true);
-            startActivity(new Intent(getActivity(), ResultActivity.class).putExtra("is_boost", false));
-            return;
-        }
-        launchBoost();
-    }
-
-    private void launchBoost() {
-        // Saving the type here means updateTypeLabel shows it on resume and needsBoost compares
-        // against it on the next boost.
-        this.prefs.putInt("is_boost", this.boostType);
         launchActivity(BoostActivity.class);
     }
 
     private void updateTypeLabel() {
-        // A missing value shows "All", the type a boost uses when none was picked; unknown codes
-        // show the media label.
-        switch (this.prefs.getInt("is_boost", ALL)) {
+        // A missing value shows "All", the type a boost uses when none was picked.
+        this.mTypeChooseBoost.setText(getContext().getResources().getString(typeLabelRes(savedBoostType())));
+    }
+
+    private static int typeLabelRes(int type) {
+        // Unknown codes show the media label.
+        switch (type) {
             case SYSTEM:
-                this.mTypeChooseBoost.setText(getContext().getResources().getString(R.string.system));
-                break;
+                return R.string.system;
             case PHONE:
-                this.mTypeChooseBoost.setText(getContext().getResources().getString(R.string.phone));
-                break;
+                return R.string.phone;
             case MEDIA:
-                this.mTypeChooseBoost.setText(getContext().getResources().getString(R.string.media));
-                break;
+                return R.string.media;
             case ALARM:
-                this.mTypeChooseBoost.setText(getContext().getResources().getString(R.string.alarm));
-                break;
+                return R.string.alarm;
             case NOTIFICATION:
-                this.mTypeChooseBoost.setText(getContext().getResources().getString(R.string.notification));
-                break;
+                return R.string.notification;
             case ALL:
-                this.mTypeChooseBoost.setText(getContext().getResources().getString(R.string.all));
-                break;
+                return R.string.all;
             default:
-                this.mTypeChooseBoost.setText(getContext().getResources().getString(R.string.media));
-                break;
+                return R.string.media;
         }
     }
 
@@ -232,7 +218,7 @@
         this.prefs = SettingsPrefs.getInstance(getContext());
         // Restores the last saved type, defaulting to ALL so that a first boost covers every
         // stream.
-        this.boostType = this.prefs.getInt("is_boost", ALL);
+        this.boostType = savedBoostType();
         this.audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         animateBoostIcon();
         // Guards the curve setup in case the view was not bound.
